The change-password screen posts even when the current password field is left empty, and it accepts a new password identical to the current one. Both requests are pointless round trips. The screen should catch these cases up front with the same kind of alert it already shows for other mistakes.

Today `validation()` only looks at the new password. It runs `passwordValidation(etPassNew)` against the character and length rule, then checks that `etPassNew` equals `etPassNew2`, and returns true otherwise. `etPassOld` is never examined. As the comment says, the old password is sent as typed, so an empty old field is posted as an empty `OldPass`. A new password that repeats the old one also passes every check. In both cases the user waits behind a non-cancellable progress dialog for a server answer that cannot be a useful password change.

I keep these checks inside the existing `if`/`else if` chain in `validation()`. That chain already shows one dark-themed alert per failure and stops at the first one. I don't run the old password through `passwordValidation`. That method clears the field and tints the hint, and the stored password may predate the current rule, so it should not be rejected for the rule. A plain emptiness check is enough for the old field.

The empty-old check goes first, so it fires before the new password is tested or cleared. The "same as current" check goes last, after the match check, so it only compares a new password that is already valid and confirmed. The comment above the chain becomes false and has to describe the new order. `changePass()` stays unchanged, and the JSON body keeps its shape. A test should pin down three things: an empty old field yields the "enter your current password" alert and no request; equal old and new yields the "must be different" alert; and a valid, different, matching pair still returns true.

Two examples. With old "" and new and confirm both "Abc1!x", the current code returns true and posts `OldPass` as "". Afterwards it shows "Please enter your current password" and returns false. With old "Abc1!x" and new and confirm "Abc1!x", the current code posts. Afterwards it shows "New password must be different from the current password" and returns false. With old "Xyz9#q" and new "Abc1!x", the result is true, as it is today.

@@ -99,9 +99,16 @@
 
 	public boolean validation() {
 		boolean flag = false;
-		// Only the new password is checked against the rule; the old one is sent as typed. The
-		// match check runs only after the rule passes.
-		if (!passwordValidation(etPassNew))
+		// The old password must be entered but is not checked against the rule; only the new
+		// password is. The match and difference checks run only after the rule passes.
+		if (etPassOld.getText().toString().length() == 0)
+			new AlertDialog.Builder(this, AlertDialog.THEME_DEVICE_DEFAULT_DARK)
+					.setIcon(android.R.drawable.ic_dialog_alert)
+					.setTitle(null)
+					.setMessage("Please enter your current password")
+					.setPositiveButton("OK", null).setNegativeButton("", null)
+					.show();
+		else if (!passwordValidation(etPassNew))
 			new AlertDialog.Builder(this, AlertDialog.THEME_DEVICE_DEFAULT_DARK)
 					.setIcon(android.R.drawable.ic_dialog_alert)
 					.setTitle(
@@ -115,6 +122,13 @@
 					.setIcon(android.R.drawable.ic_dialog_alert)
 					.setTitle(null)
 					.setMessage("Passwords do not match")
+					.setPositiveButton("OK", null).setNegativeButton("", null)
+					.show();
+		else if (etPassNew.getText().toString().equals(etPassOld.getText().toString()))
+			new AlertDialog.Builder(this, AlertDialog.THEME_DEVICE_DEFAULT_DARK)
+					.setIcon(android.R.drawable.ic_dialog_alert)
+					.setTitle(null)
+					.setMessage("New password must be different from the current password")
 					.setPositiveButton("OK", null).setNegativeButton("", null)
 					.show();
 		else
